The image-result handling in ActivityCallbacks is harder to follow than it needs to be. The chat-scan, encode-workbench and note branches each spell out the same coroutine launch in a lifecycle scope with the same default context and start mode, differing only in the screen and the task. The style-logo branch closes its input stream with a hand-written catch, rethrow and close sequence that buries the decode-and-save logic. I want one shared way of starting these tasks and ordinary stream handling for the logo, with every branch behaving exactly as it does today.

Today `onActivityResult` switches on `kind`. Three of its branches end in the same call: `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)`. Kind 2 passes `chatActivity` and a `SaveScannedMessage`, kind 3 passes `encodeActivity` and a `PickImageTask`, and kind 5 passes `noteActivity` and an `InsertImageTask`. Only the screen and the task differ. The context and the start mode are repeated each time, and each copy is a long line that hides which task is being queued. If a maintainer ever wants a different start mode or context, they have to change all three copies and keep them in step.

I plan to add one private static helper, `launchIn`, that takes a `LifecycleOwner` and the suspend block and makes that launch call. Its parameter type is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which is how the coroutine builder's block parameter appears from Java. Any task that `BuildersKt.launch` accepts today should therefore fit the helper too. The three task classes are probably suspend lambdas built over `CoroutineScope` and `Continuation`, so passing them through the helper compiles just as passing them directly does. The screens already go to `LifecycleOwnerKt.getLifecycleScope`, so they are `LifecycleOwner`s, and nothing needs casting. The helper needs imports for `LifecycleOwner`, `Unit`, `Continuation`, `Function2` and `CoroutineScope`.

The second problem is in the default branch, which covers kind 4 and every other unlisted kind. It opens the picked image through `getContentResolver().openInputStream`. Inside an `if (openInputStream != null)` it has a `try` whose `catch (Throwable failure)` contains a nested `try { throw failure; } catch (Throwable rethrown)` that calls `CloseableKt.closeFinally(openInputStream, failure)` and rethrows. After the whole construct, a second `CloseableKt.closeFinally(openInputStream, null)` handles the normal path. So the close logic is split across two places, and the path that throws is wrapped in a throw-and-catch of the same object. A reader has to trace all of this to confirm that the stream is always closed exactly once.

Java's try-with-resources has the same meaning. If the body throws and `close` also throws, the close failure is added to the body's exception as suppressed, and the body's exception propagates. That matches what the existing comment says `closeFinally` does when given a cause. If the body completes and `close` throws, that exception propagates as it is, which matches `closeFinally(stream, null)`. A null resource is never closed, which matches the current `if (openInputStream != null)` guard that skips the close. I declare the stream in `try (InputStream openInputStream = ...)` and keep the null check inside it as `if (openInputStream != null)`. The decode-and-save body then keeps its current indentation, and only the head and the tail of the construct change. The `CloseableKt` import goes away because nothing else in the file uses it.

I considered removing the outer `try` and the `rethrow` helper as well, for example by moving the logo handling into a method that declares `IOException`. That would re-indent the whole switch to gain very little. `openInputStream` and an implicit `close` in try-with-resources still throw the checked `IOException`, so the outer `try` that sends `Throwable` through `rethrow` remains needed. Its comment about letting the checked exception from `openInputStream` leave through `rethrow` stays accurate. I leave the outer `try` and `rethrow` as they are.

I also considered folding the three launching branches into a single case that picks the task by kind. The branches cast `result` differently, to `ActivityResult` for kind 2 and to `Uri` for kinds 3 and 5, and kind 2 checks different conditions before launching than kinds 3 and 5 do. Merging them would tangle those checks together. Sharing only the launch call removes the real duplication and leaves each branch's guard readable.

The comments need small fixes. The kind 2 comment explains that the null continuation is replaced when the coroutine machinery calls `create`. That remark applies to all three tasks, so it moves onto the helper, and kind 2 keeps only the note that the save is tied to the chat's lifecycleScope. The comments inside the old catch block describe code that will no longer exist, so a comment above the try-with-resources head replaces them. The new comment states the same close and suppression rules. The kind 3 comment about `onImagePicked` running later in the workbench's lifecycleScope stays true, because the helper launches in that same scope.

Behaviour must not change. For kind 5 with a non-null Uri such as `content://media/1`, the current code launches `InsertImageTask(noteActivity, uri, null)` in `noteActivity`'s lifecycleScope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, then returns. The new code calls `launchIn(noteActivity, ...)`, which makes that identical call and then returns. For a null Uri, both versions skip to the final `return` without launching anything.

For kind 4 with a Uri whose stream does not decode, `BitmapFactory.decodeStream` returns null today. Nothing is set, no toast appears, and `closeFinally(stream, null)` closes the stream. With try-with-resources the body likewise does nothing and the stream is closed when the block ends. If decoding succeeds but `ImageFiles.saveThumbnail` throws, the current code closes the stream with the failure as cause and rethrows the save error. The new code closes the stream, attaches any close failure as suppressed, and propagates the same save error. In both versions `logoBitmap` and `ivLogo` have already been updated before the throw, because that ordering lives in the untouched body.

`MainActivity` registers kind 4 as its navigation listener, and the style workshop routes its `GetContentContract` result through kind 4 as well. Neither of these touches the launch helper or the signature of `onNavigationItemSelected`, and `kind` and `target` stay public and final. Construction and casting are unchanged. A target of the wrong type still fails with `ClassCastException` when the callback fires, because the casts stay in the branches before the helper is called.

A test should cover three things. First, each of kinds 2, 3 and 5 should queue its task in the given screen's lifecycle scope, and a null Uri or a cancelled `ActivityResult` should queue nothing. Second, for the logo path, a stub stream should be closed exactly once after a successful decode and also when decoding yields null. Third, an exception thrown while saving should propagate with its original type, and a failure from `close` should appear on it as suppressed, not replace it.

@@ -22,10 +22,13 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -42,6 +45,7 @@
 import com.zenreria.zdzq.ui.style.StyleWorkshopActivity;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.backup.ImageFiles;
@@ -97,11 +101,8 @@
                                 String typeExtra = data.getStringExtra("type");
                                 String type = typeExtra == null ? "text" : typeExtra;
                                 boolean encrypted = data.getBooleanExtra("encrypted", false);
-                                // The save is tied to the chat's lifecycleScope, and the null
-                                // continuation is replaced when the coroutine machinery calls
-                                // create with its own.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new SaveScannedMessage(chatActivity, type, content, encrypted, null));
+                                // The save is tied to the chat's lifecycleScope.
+                                launchIn(chatActivity, new SaveScannedMessage(chatActivity, type, content, encrypted, null));
                             }
                         }
                     }
@@ -113,7 +114,7 @@
                     if (pickedUri != null) {
                         // The Uri is handed over inside a coroutine, so onImagePicked runs later
                         // in the workbench's lifecycleScope rather than directly in this callback.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(encodeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickImageTask(encodeActivity, pickedUri, null));
+                        launchIn(encodeActivity, new PickImageTask(encodeActivity, pickedUri, null));
                         return;
                     }
                     return;
@@ -126,9 +127,12 @@
                     if (imageUri != null) {
                         // Unlike kinds 2, 3 and 5, decoding runs synchronously in this callback; a
                         // null stream skips everything without a toast.
-                        InputStream openInputStream = styleActivity.getContentResolver().openInputStream(imageUri);
-                        if (openInputStream != null) {
-                            try {
+                        // The stream is closed however the block ends. If decoding or saving
+                        // throws and close fails too, the close failure is added to it as
+                        // suppressed, so the decode or save error propagates; on the normal path a
+                        // failing close propagates as it is. A null stream is never closed.
+                        try (InputStream openInputStream = styleActivity.getContentResolver().openInputStream(imageUri)) {
+                            if (openInputStream != null) {
                                 Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
                                 // If the stream does not decode to a bitmap, the logo, preference
                                 // and preview stay unchanged and no toast is shown.
@@ -163,22 +167,7 @@
                                     styleActivity.renderPreview();
                                     ToastUtil.show("\u4e2d\u5fc3\u8d34\u7eb8\u5df2\u8bbe\u7f6e");
                                 }
-                            } catch (Throwable failure) {
-                                // The original Throwable is rethrown after CloseableKt.closeFinally receives the
-                                // stream together with it. On the normal path CloseableKt.closeFinally receives the
-                                // stream with null.
-                                try {
-                                    throw failure;
-                                } catch (Throwable rethrown) {
-                                    // closeFinally closes the stream and, if close itself fails,
-                                    // adds that failure to the original as suppressed, so the
-                                    // decode or save error is the one that propagates.
-                                    CloseableKt.closeFinally(openInputStream, failure);
-                                    throw rethrown;
-                                }
                             }
-                            // With a null cause, a failure in close propagates as it is.
-                            CloseableKt.closeFinally(openInputStream, null);
                         }
                         return;
                     }
@@ -189,7 +178,7 @@
                     NoteEditActivity noteActivity = (NoteEditActivity) target;
                     Uri insertedUri = (Uri) result;
                     if (insertedUri != null) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(noteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertImageTask(noteActivity, insertedUri, null));
+                        launchIn(noteActivity, new InsertImageTask(noteActivity, insertedUri, null));
                         return;
                     }
                     return;
@@ -254,6 +243,13 @@
         return true;
     }
 
+    // Starts block in owner's lifecycleScope with the default context and start mode. Each task is
+    // built with a null continuation, which is replaced when the coroutine machinery calls create
+    // with its own.
+    private static void launchIn(LifecycleOwner owner, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
